Start-up of the desktop client fails silently in too many ways. If the Substance skin cannot be installed, the error is logged with no message and no window ever opens, even though the app would work fine with the default look. If reading the stored settings or opening the first window throws, the exception escapes on the event dispatch thread and the user sees nothing at all. Start-up should carry on with the default look when only the skin fails. Any other start-up failure should be logged with a clear message and shown to the user in an error dialog, not left as a blank screen.

Right now the whole start-up sequence sits inside one try block whose only catch is for UnsupportedLookAndFeelException. Because `UIManager.setLookAndFeel` is the first statement, a skin failure jumps straight past the settings check. The catch logs it at SEVERE with a null message, and the comment openly says that no window opens. So a purely cosmetic problem ends the whole program. The log record doesn't even say what was being attempted.

The other gap is everything after the skin. `DatabaseSetting.hasSettings()` probably talks to the database. It declares no checked exception, since the current catch compiles, so any failure there arrives as a RuntimeException. Nothing here catches it. It propagates out of the lambda into the event dispatch thread's default handler, which prints a stack trace to stderr, and the user is left with no window and no explanation. The same holds for `new SettingsDialog()` in the else branch. It also holds for `new Frontend(new JFrame(), true)` inside the nested `invokeLater`, which runs later and outside any try block anyway.

I want to split the skin step into its own try/catch. It stays on the event dispatch thread and before any window is built, as the existing comments require, but a failure becomes a WARNING with a real message and start-up continues with whatever look and feel Swing already has. Then the settings check and the dialog go into a second try that catches RuntimeException. The Frontend creation inside the inner Runnable gets its own try/catch, because it is queued separately and an outer try could never see its exceptions. I considered catching Exception or Throwable, but a broad Throwable catch would also swallow errors like running out of memory, and Exception adds nothing because no checked exception can come out of these calls. RuntimeException is the honest boundary.

Both failure paths need the same two steps: log at SEVERE with a message, and show a JOptionPane error to the user. So I'll put that in one small private static helper in Main. It builds the dialog text from a fixed start-up sentence plus the exception's message. It falls back to the exception class name when `getMessage()` is null, so the dialog never ends in the word "null". It uses JOptionPane, Logger and Level, which the file already imports, so no new import is needed. Being private and static, it changes nothing for callers. `Main.main(new String[0])`, as the Frontend test calls it, keeps compiling and behaves the same on the happy path.

Here is one example. Say `hasSettings()` throws an IllegalStateException with the message "Connection refused". Today nothing catches it, stderr gets a stack trace, and no window appears. With the change, the logger gets a SEVERE record carrying the exception. The user sees a "Startup Error" dialog reading "The application could not start: the stored settings could not be checked or the settings dialog could not be opened." followed by a line with "Connection refused". Here is a second example. If the Substance skin throws UnsupportedLookAndFeelException, today the log shows SEVERE with a null message and the program does nothing else. Afterwards there is a WARNING saying the default look and feel is used, and then the normal settings check runs and opens Frontend or SettingsDialog as before.

A few edge cases. Frontend is created with modal set to true, so `setVisible(true)` blocks in a secondary loop. Exceptions raised by its own event handlers during that loop still go to the dispatch thread's handler, not to my catch. Only failures while constructing or first showing the window reach it, which is the start-up scope I mean. The old comment about the catch only handling look-and-feel failures becomes false and has to be replaced. The comment above the skin step needs to state that start-up continues with the default look. The comment by the Frontend creation should mention that failures are reported.

A test should pin down three things. First, an unsupported skin no longer prevents the settings check from running. Second, a RuntimeException from the settings lookup produces a SEVERE log record rather than escaping the event dispatch thread. Third, the dialog text falls back to the class name for exceptions without a message. Driving the dialog itself headlessly is awkward, so the log record is probably the more practical thing to assert on.

@@ -24,11 +24,17 @@
     public static void main(String[] args) {
         // Substance must be installed on the event dispatch thread, and so must the windows below.
         EventQueue.invokeLater(() -> {
-        // The skin is set before any window is built so every component picks it up.
+        // The skin is set before any window is built so every component picks it up. If it cannot
+        // be installed, start-up goes on with the default look and feel.
         try {
             // Configurar Look and Feel / Set Look and Feel
             UIManager.setLookAndFeel(new SubstanceOfficeBlue2007LookAndFeel());
+        } catch (UnsupportedLookAndFeelException ex) {
+            Logger.getLogger(Main.class.getName()).log(Level.WARNING,
+                "Substance look and feel is not supported; using the default look and feel", ex);
+        }
 
+        try {
             // Verificar configuraciones existentes en la base de datos / Check existing settings in database
             DatabaseSetting settingsHelper = new DatabaseSetting();
             
@@ -39,8 +45,13 @@
                     public void run() {
                         // A fresh JFrame is passed as owner; creation and display run on the event
                         // dispatch thread.
-                        Frontend frontend = new Frontend(new JFrame(), true);
-                        frontend.setVisible(true);
+                        // A failure while building or showing it is logged and reported to the user.
+                        try {
+                            Frontend frontend = new Frontend(new JFrame(), true);
+                            frontend.setVisible(true);
+                        } catch (RuntimeException ex) {
+                            showStartupError("The application could not start: the main window could not be opened.", ex);
+                        }
                     }
                 });
             } else {
@@ -56,11 +67,24 @@
                 settingsDialog.setVisible(true);
             }
             
-        } catch (UnsupportedLookAndFeelException ex) {
-            // Only a look-and-feel failure is caught; as it is thrown first, it is logged and no
-            // window opens.
-            Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (RuntimeException ex) {
+            // Reading the settings or opening the settings dialog failed; tell the user instead of
+            // leaving them without any window.
+            showStartupError("The application could not start: the stored settings could not be checked"
+                + " or the settings dialog could not be opened.", ex);
         }
         });
     }
+
+    /**
+     * Logs a start-up failure and shows it to the user in an error dialog.
+     */
+    private static void showStartupError(String message, Exception ex) {
+        Logger.getLogger(Main.class.getName()).log(Level.SEVERE, message, ex);
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        JOptionPane.showMessageDialog(null,
+            message + "\n" + detail,
+            "Startup Error",
+            JOptionPane.ERROR_MESSAGE);
+    }
 }
